The two ways this client registers its OSMO and cellular devices on the UC, the REST one and the SOAP one, each carry their own copy of the same matching and correction rules, and both copies share a flaw. When the server lists more than one device of the same sub type, the code always picks the last one. If an earlier one already has the right address, the last one is rewritten to that same address, which leaves two identical devices and sends a needless update. Both protocols should follow one set of rules and leave a correct device alone.

Two methods handle this client's devices on the UC. `createUCOSMODevices` works on the REST device list from `RestUser`. `validateSoapDevices` works on the `RespondingArrayList` of the logged-in `LocalUser`. Both loop over the sub types `SUBTYPE_OSMO_MOBILE` and `SUBTYPE_OSMO_CELLULAR` and ask `deviceAddress` for the wanted address, skipping a sub type whose address is empty. Each then scans its list for a device of type `TYPE_OSMO` with that sub type. When nothing is found it creates a device. When the found device has a different address it sets the new address and sends an update.

The rules are the same in both methods. The only differences are the device class, how the list is walked, and which object receives create and update. That duplication is a maintenance problem on its own, because any correction to the rules has to be made twice in slightly different code. It also means the flaw described below exists twice.

The flaw is in the scan. Both loops assign `found = d` (or `found = (Device) item`) on every match and never break, so the last matching device wins. Take a server that lists two sub type 6 devices: A at index 0 with address "4711" and B at index 1 with "4700", while osmo_dn is "4711". Today `found` ends up as B. Its address differs, so B is set to "4711" and updated. The user now has two OSMO devices with the same address, and the server got a write it did not need. With the new rule, A already carries the wanted address and is kept, and no request goes out.

If no device of the sub type has the wanted address yet, I keep the existing choice of the last match. Changing it to the first match is not what the task asks for. It would also change which device gets its address corrected for servers that list duplicates today. In the simple case of exactly one device per sub type, nothing changes. A device with the right address is left alone, and one with a wrong address is corrected, exactly as now.

To give both protocols one set of rules, I introduce a small private interface that stands for one server's view of the devices. It offers the number of entries, whether entry i is an OSMO device of a given sub type, the address of entry i, creating a device, and changing the address of entry i. A single reconcile method holds the sub type loop, the empty-address skip and the create-or-update decision. A helper picks the index to keep: the first OSMO device of the sub type whose address already equals the wanted one, otherwise the last device of the sub type, otherwise -1.

I make the type check a single `isOsmo(index, subType)` instead of exposing the type and sub type as ints. The REST side compares with `Integer.valueOf(TYPE_OSMO).equals(d.getTypeNr())`, which probably means those getters return boxed values that can be null. Keeping that comparison inside the REST implementation preserves its null safety. The SOAP side keeps its `instanceof Device` test and its int comparisons, so lists that hold other kinds of items behave as before. Casting in `address` and `changeAddress` is safe because the helper only asks for the address of an entry after `isOsmo` said yes. Only the helper's result reaches `changeAddress`.

I considered a generic method over a list of devices with a couple of lambdas instead of an interface. The SOAP list is not a `java.util.List`: it is walked with `getCount` and `elementAtIndex`. Its items also have to be filtered by `instanceof`. An index-based interface fits both containers without copying one into the other, and two small named nested classes read more plainly than lambdas in this file.

The REST implementation holds the device list fetched once in `createUCOSMODevices`, as the current code does. Creating a device there builds the same object as today: empty id, the address, the name from `deviceName`, type "PHONE", type number 7, the sub type, deletable and preferable. It then hands the device to `RestUser.getInstance().createDevice`. Changing the address sets it on the listed object and calls `updateDevice` with that object, as the current `else if` branch does.

The SOAP implementation keeps the `LocalUser` and takes its `getDeviceList()` once when it is built, just as `list` is read once today. Creating builds `new Device(TYPE_OSMO)` with the sub type, address and name and calls `user.addDevice`. Changing the address sets it and calls `user.updateDevice`. The count is read on every pass of the helper's loop, as the current `for` condition does. If `addDevice` appends to the list right away, the scan for the second sub type sees it in both versions.

The guards stay in the public methods. `createUCOSMODevices` still logs, still returns when `RestService.isLoggedIn()` is false or the devices are null, and only then reconciles. `validateSoapDevices` still logs, still returns when there is no logged-in user or `isDeviceListReceived()` is false, and then reconciles. Both signatures are unchanged. That matters because `UCEngine` calls them with an app context and a service id, and `LocalUser` calls `validateSoapDevices` when the SOAP device reply arrives. The order of work also stays the same: mobile first, then cellular, and for each at most one create or one update.

Edge cases. An empty address still means nothing is done for that sub type. An existing device is not removed in that case either, because this change is not about deletion. A device whose address is null never equals a non-empty wanted address, so it falls through to the last-match rule and gets corrected as before. If the list has no OSMO device of the sub type, the helper returns -1 and a device is created exactly as now. Devices of type 7 with other sub types, and devices of other types, are ignored by `isOsmo` and never touched.

The class comment says the device calls create the devices when missing and correct their address when it changed. That remains true, but it does not mention duplicates. I add a sentence saying that a device which already has the wanted address is kept, and that otherwise the last one listed is corrected. Nothing in the public surface changes. `platformInfo`, `cellularDN`, the presence, logout, call-possibility and broadcast methods are not touched.

A test should pin down the duplicate case on both protocols. With A("4711") and B("4700") of sub type 6 and osmo_dn "4711", no create and no update should be issued. With A("4700") and B("4600") and osmo_dn "4711", exactly one update should go out, for B, setting "4711". A single correct device should cause no request, a single wrong one exactly one update, and an empty list one create per sub type that has a non-empty address. On the SOAP side, non-`Device` items in the list must be skipped without a cast failure.

@@ -26,7 +26,9 @@
  * <p>
  * The devices of this client on the UC are two: the OSMO number from the SIP configuration
  * (osmo_dn) as device type 7 sub type 6, and the cell number as type 7 sub type 7. The device
- * calls create them when missing and correct their address when it changed.
+ * calls create them when missing and correct their address when it changed. When the server
+ * lists more than one device of a sub type, one that already has the wanted address is kept as
+ * it is; otherwise the last one listed is corrected. REST and SOAP follow the same rules.
  */
 public class OsmoEngine {
 
@@ -73,6 +75,59 @@
     }
 
     /**
+     * One server's view of the devices of this user, so that both protocols are reconciled by the
+     * same rules. address and changeAddress are only asked for entries that isOsmo accepted.
+     */
+    private interface DeviceStore {
+        int count();
+
+        boolean isOsmo(int index, int subType);
+
+        String address(int index);
+
+        void create(int subType, String address, String name);
+
+        void changeAddress(int index, String address);
+    }
+
+    /**
+     * Creates the device of each sub type that has an address but no device, and corrects the
+     * address of the one kept when it differs.
+     */
+    private static void reconcile(Context context, DeviceStore store) {
+        for (int subType : new int[]{SUBTYPE_OSMO_MOBILE, SUBTYPE_OSMO_CELLULAR}) {
+            String address = deviceAddress(context, subType);
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            int found = findDevice(store, subType, address);
+            if (found < 0) {
+                store.create(subType, address, deviceName(context, subType));
+            } else if (!address.equals(store.address(found))) {
+                store.changeAddress(found, address);
+            }
+        }
+    }
+
+    /**
+     * Index of the device to keep for the sub type: the first one that has the wanted address
+     * already, else the last one of the sub type; -1 when there is none.
+     */
+    private static int findDevice(DeviceStore store, int subType, String address) {
+        int found = -1;
+        for (int i = 0; i < store.count(); i++) {
+            if (!store.isOsmo(i, subType)) {
+                continue;
+            }
+            if (address.equals(store.address(i))) {
+                return i;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * The REST way (newer servers): the devices of RestUser, as the preferred-device settings
      * delivered them before the OSMO data.
      */
@@ -82,32 +137,51 @@
         if (!RestService.isLoggedIn() || devices == null) {
             return;
         }
-        for (int subType : new int[]{SUBTYPE_OSMO_MOBILE, SUBTYPE_OSMO_CELLULAR}) {
-            String address = deviceAddress(context, subType);
-            if (TextUtils.isEmpty(address)) {
-                continue;
-            }
-            net.norrilio.webclient.protobuf.user.Device found = null;
-            for (net.norrilio.webclient.protobuf.user.Device d : devices) {
-                if (Integer.valueOf(TYPE_OSMO).equals(d.getTypeNr()) && Integer.valueOf(subType).equals(d.getSubTypeNr())) {
-                    found = d;
-                }
-            }
-            if (found == null) {
-                net.norrilio.webclient.protobuf.user.Device device = new net.norrilio.webclient.protobuf.user.Device();
-                device.setId("");
-                device.setAddress(address);
-                device.setName(deviceName(context, subType));
-                device.setType("PHONE");
-                device.setTypeNr(TYPE_OSMO);
-                device.setSubTypeNr(subType);
-                device.setDeletable(true);
-                device.setPreferable(true);
-                RestUser.getInstance().createDevice(device);
-            } else if (!address.equals(found.getAddress())) {
-                found.setAddress(address);
-                RestUser.getInstance().updateDevice(found);
-            }
+        reconcile(context, new RestDeviceStore(devices));
+    }
+
+    private static final class RestDeviceStore implements DeviceStore {
+        private final List<net.norrilio.webclient.protobuf.user.Device> devices;
+
+        RestDeviceStore(List<net.norrilio.webclient.protobuf.user.Device> devices) {
+            this.devices = devices;
+        }
+
+        @Override
+        public int count() {
+            return devices.size();
+        }
+
+        @Override
+        public boolean isOsmo(int index, int subType) {
+            net.norrilio.webclient.protobuf.user.Device d = devices.get(index);
+            return Integer.valueOf(TYPE_OSMO).equals(d.getTypeNr()) && Integer.valueOf(subType).equals(d.getSubTypeNr());
+        }
+
+        @Override
+        public String address(int index) {
+            return devices.get(index).getAddress();
+        }
+
+        @Override
+        public void create(int subType, String address, String name) {
+            net.norrilio.webclient.protobuf.user.Device device = new net.norrilio.webclient.protobuf.user.Device();
+            device.setId("");
+            device.setAddress(address);
+            device.setName(name);
+            device.setType("PHONE");
+            device.setTypeNr(TYPE_OSMO);
+            device.setSubTypeNr(subType);
+            device.setDeletable(true);
+            device.setPreferable(true);
+            RestUser.getInstance().createDevice(device);
+        }
+
+        @Override
+        public void changeAddress(int index, String address) {
+            net.norrilio.webclient.protobuf.user.Device found = devices.get(index);
+            found.setAddress(address);
+            RestUser.getInstance().updateDevice(found);
         }
     }
 
@@ -121,30 +195,49 @@
         if (user == null || !user.isDeviceListReceived()) {
             return;
         }
-        RespondingArrayList list = user.getDeviceList();
-        for (int subType : new int[]{SUBTYPE_OSMO_MOBILE, SUBTYPE_OSMO_CELLULAR}) {
-            String address = deviceAddress(context, subType);
-            if (TextUtils.isEmpty(address)) {
-                continue;
-            }
-            Device found = null;
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.elementAtIndex(i);
-                if (item instanceof Device && ((Device) item).getType() == TYPE_OSMO
-                        && ((Device) item).getSubType() == subType) {
-                    found = (Device) item;
-                }
-            }
-            if (found == null) {
-                Device device = new Device(TYPE_OSMO);
-                device.setSubType(subType);
-                device.setAddress(address);
-                device.setName(deviceName(context, subType));
-                user.addDevice(device);
-            } else if (!address.equals(found.getAddress())) {
-                found.setAddress(address);
-                user.updateDevice(found);
-            }
+        reconcile(context, new SoapDeviceStore(user));
+    }
+
+    private static final class SoapDeviceStore implements DeviceStore {
+        private final LocalUser user;
+        private final RespondingArrayList list;
+
+        SoapDeviceStore(LocalUser user) {
+            this.user = user;
+            this.list = user.getDeviceList();
+        }
+
+        @Override
+        public int count() {
+            return list.getCount();
+        }
+
+        @Override
+        public boolean isOsmo(int index, int subType) {
+            Object item = list.elementAtIndex(index);
+            return item instanceof Device && ((Device) item).getType() == TYPE_OSMO
+                    && ((Device) item).getSubType() == subType;
+        }
+
+        @Override
+        public String address(int index) {
+            return ((Device) list.elementAtIndex(index)).getAddress();
+        }
+
+        @Override
+        public void create(int subType, String address, String name) {
+            Device device = new Device(TYPE_OSMO);
+            device.setSubType(subType);
+            device.setAddress(address);
+            device.setName(name);
+            user.addDevice(device);
+        }
+
+        @Override
+        public void changeAddress(int index, String address) {
+            Device found = (Device) list.elementAtIndex(index);
+            found.setAddress(address);
+            user.updateDevice(found);
         }
     }
 
